Starting a process or looking up a process definition by name only works when the name matches the registered definition character for character. Process names usually come from configuration or from import settings, and a name with a stray leading or trailing space, such as " Import" or "Import\n", is sent to the engine as it is. The engine then probably reports that no such process exists, although the intended definition is right there. The name-based entry points should ignore whitespace around the process name. Calls by definition id and calls with names that are already clean should behave exactly as before.

Both name-based methods of this client, the `instantiateProcess` overload that takes a `String processName` and `retrieveProcessDefinitionByName`, put the caller's string straight into the parameter array for `executeEjbMethod`. Nothing between the public method and the EJB call touches the name. A value like "Import " therefore reaches the business process engine with its trailing blank. The engine most likely looks definitions up by exact name, so that value does not resolve.

The callers explain why this matters. The asset import code starts its processes with names held in variables like `defaultImportName` and `defaultImportProcessName`. Those are probably read from configuration, where trailing spaces and line endings slip in easily and are hard to spot. The test suite also starts a process by the literal "Import". So the same definition can be reached both from clean literals and from configured strings, and only the clean ones work today. The whitespace is never part of a meaningful process name. A failure caused by it looks to the user like a missing definition, which sends them looking in the wrong place.

I want the correction on the client side, inside this class, and only for the name-based paths. Fixing each caller would scatter the same `trim()` over several import helpers and leave the next caller unprotected. Changing the engine's lookup is outside this class and could affect stored definitions. The overload that takes a `ProcessDefinitionId` carries no free-text name, so it stays exactly as it is. The session, context and `async` values are passed through untouched in every method.

The normalisation lives in one private static helper so that both name-based methods apply the same rule. It returns null unchanged. That way a missing name still reaches the engine and fails there the same way it does today, and this change adds no new exception and no new early exit. For a non-null name it uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers blanks, tabs, carriage returns and newlines, the usual contaminants from properties files. Whitespace inside a name, as in "Asset Import", is kept, because it may well be part of a real definition name. When trimming actually changes the value, the helper writes a debug message through the existing `log` with both forms. Whoever wonders why a sloppy configuration still works can then see that the name was corrected, and the message only appears when debug logging is enabled.

Some examples. With "Import", the trimmed value equals the input, so the same string goes into the parameter array and nothing is logged. The call behaves exactly as now. With " Import" and `async` true, today the array holds " Import" and the lookup probably fails. Afterwards it holds "Import" and the process starts like the literal call does. With "   " the result is the empty string, which the engine should reject just as it rejects other unknown names. With null, the array holds null as before.

The Javadoc has to follow the code. The comments on the two name-based methods gain a sentence saying that surrounding whitespace in the name is ignored. The class comment says that names are matched after trimming, so the rule is stated once at the top. The trace messages, the return types, the casts and the order of parameters in each array stay as they are. Callers keep getting an `InstantiateProcessResult` or a `ProcessDefinition` just as now.

`trim()` does not remove non-breaking or other Unicode space characters above U+0020. I accept that. Those are rare in configuration files, and widening the rule could alter names that people deliberately wrote that way.

A test should pin down four things. A name padded with spaces or a trailing newline reaches the EJB method in trimmed form for both name-based methods. An already clean name goes through unchanged. Null is still passed through as null. The `ProcessDefinitionId` overload receives its arguments unaltered.

@@ -15,6 +15,7 @@
 
 /**
  * The client API of the business process engine: look up process definitions and start processes.
+ * Process names given to the name-based methods are matched without leading and trailing whitespace.
  *
  * @see BusinessProcessService
  * @see BusinessProcessServiceLocal
@@ -37,11 +38,12 @@
 
 	/**
 	 * Starts the process of that name with the context; async says whether the call returns before the process ends.
+	 * Whitespace around the process name is ignored.
 	 */
 	public InstantiateProcessResult instantiateProcess(SecuritySession session, String processName, ProcessInstanceContext context, boolean async) throws BaseTeamsException
 	{
 		log.trace(">>instantiateProcess()");
-		Object[] params = { session, processName, context, async };
+		Object[] params = { session, normalizeProcessName(processName), context, async };
 		InstantiateProcessResult ret = (InstantiateProcessResult) super.executeEjbMethod("instantiateProcess", params);
 		log.trace("<<instantiateProcess()");
 		return ret;
@@ -61,13 +63,34 @@
 
 	/**
 	 * Finds the definition of the process of that name.
+	 * Whitespace around the process name is ignored.
 	 */
 	public ProcessDefinition retrieveProcessDefinitionByName(String processName, ProcessInstanceContext context, SecuritySession session) throws BaseTeamsException
 	{
 		log.trace(">>retrieveProcessDefinitionByName()");
-		Object[] params = { processName, context, session };
+		Object[] params = { normalizeProcessName(processName), context, session };
 		ProcessDefinition ret = (ProcessDefinition) super.executeEjbMethod("retrieveProcessDefinitionByName", params);
 		log.trace("<<retrieveProcessDefinitionByName()");
 		return ret;
 	}
+
+	/**
+	 * Process names often come from configuration or import settings and may carry
+	 * leading or trailing whitespace that is not part of the registered definition name.
+	 * Returns the name without that whitespace; null stays null so that the engine
+	 * reports a missing name as it always has.
+	 */
+	private static String normalizeProcessName(String processName)
+	{
+		if (processName == null)
+		{
+			return null;
+		}
+		String normalized = processName.trim();
+		if (!normalized.equals(processName) && log.isDebugEnabled())
+		{
+			log.debug("Process name '" + processName + "' normalized to '" + normalized + "'");
+		}
+		return normalized;
+	}
 }
